The definitely-not-null helpers take a flag z, but only the SpecialTypes lookup of the outer type ever sees it. When the type is an intersection, each possibly nullable member and the alternative are rebuilt with the flag forced to false. The same happens at every nested intersection level. So makeDefinitelyNotNull(type, true) gives an answer that mixes the caller's choice with a hard-coded one. The caller's flag should reach every rebuilt member and the alternative at every depth. Callers that pass false, or that use the one-argument approximation, must get exactly what they get today.

Today makeDefinitelyNotNull tries three sources. It hands both type and z to SpecialTypes. If that gives nothing, it asks approximateIntersectionType(type). Failing both, it falls back to type.withNullability(false). makeDefinitelyNotNullSimple follows the same chain for SimpleType and ends in makeNullable(false). The comment above makeDefinitelyNotNull is candid about it: z reaches only SpecialTypes, and the intersection and withNullability fallbacks do not use it.

The gap sits inside approximateIntersectionType. For each supertype in constructor.b that NullabilityUtils.isDefinitelyNotNullable rejects, the loop calls makeDefinitelyNotNullWithDefaults(next.getDeclarationDescriptor(), false, 1). Mask 1 replaces the second argument with false, so that call is just makeDefinitelyNotNull(descriptor, false). The alternative a_4 goes through the same call. approximateIntersectionType takes no flag, so it has nothing to pass on even if it wanted to. The flag is lost at the first intersection boundary.

That matters because the member rebuild calls makeDefinitelyNotNull again. That call asks SpecialTypes with false, and a member that is itself an intersection recurses into approximateIntersectionType with no flag either. Take a caller asking for makeDefinitelyNotNull(T, true), where T is an intersection whose outer SpecialTypes lookup yields null and whose members are A, already definitely not-nullable, and B, possibly nullable. Today A is kept, and B is rebuilt through makeDefinitelyNotNull(B's descriptor, false). The result is a new constructor over {A, rebuilt B} whose inner part was computed as if the caller had said false. The outer call honoured true and everything beneath it did not, and nothing in the signature warns about it.

What I want is for z to travel with the computation. I give approximateIntersectionType a second parameter z. The rebuild of each possibly nullable member and of the alternative then becomes makeDefinitelyNotNull(descriptor, z). Because that call goes back through makeDefinitelyNotNull, a nested intersection among the members reaches approximateIntersectionType(…, z) again. The flag therefore holds at any depth without extra work. makeDefinitelyNotNull and makeDefinitelyNotNullSimple pass their own z into the new overload.

For the same example, the new lines give this: A is kept, and B is rebuilt through makeDefinitelyNotNull(B's descriptor, true). The new constructor is built from {A, rebuilt B} with the rebuilt alternative attached, and it is returned through e(). With z false, the argument everywhere is false, exactly as the mask forced it before. Every call that passes false therefore keeps its current result.

I keep the one-argument approximateIntersectionType(AbstractKotlinType2) because it is public and other code may call it. It delegates to the new overload with false, which is precisely what its members got before. Its callers see no difference. makeDefinitelyNotNullWithDefaults also stays as it is. Its contract (bit 0 replaces z with false) is unchanged and still true, and it is public. It simply stops being the route the loop takes.

The code offers another way. I could keep calling makeDefinitelyNotNullWithDefaults and compute the mask from z, passing 0 when the flag should flow through and 1 otherwise. That puts a bit-twiddling indirection in exactly the place where the intent should be plain. It also has to be repeated for the member and for the alternative. Instead I put the rebuild in one small private helper, rebuildMember(member, z), which returns makeDefinitelyNotNull(member.getDeclarationDescriptor(), z). The loop and the alternative branch both call it, so the two places cannot drift apart again. The helper returns AbstractKotlinType2 from a TypeWithNullability result. The existing assignments to next and alternative already rely on that same conversion, so it introduces no new typing assumption.

The null-return contract stays put. approximateIntersectionType still returns null when the constructor is not an IntersectionTypeConstructor, and also when no member needed rebuilding. In that second case the alternative is not examined, as before. Two already not-nullable members still give null, and the callers still fall back to withNullability(false) or makeNullable(false). Those fallbacks keep ignoring z. I state that in the doc comment instead of pretending otherwise. The LinkedHashSet still merges members that became equal after the rebuild and keeps first-seen order. A different z may produce different rebuilt members, so whether two of them collapse can now depend on the flag. That is a consequence of honouring it, not a new rule.

Several comments become false and need mending. The file header gets a sentence saying that z reaches the rebuilt members and the alternative. The makeDefinitelyNotNull comment changes from "z reaches only SpecialTypes" to saying that only the final withNullability fallback ignores it. The inline comment about mask 1 forcing false goes away, because the loop no longer forces anything. The comment on a_4 now says it is converted with the same z. The new overload gets a doc comment that restates its null contract.

Callers feel the change in one place only. makeDefinitelyNotNull(type, true) and makeDefinitelyNotNullSimple(type, true) on an intersection with at least one possibly nullable member now hand true to those members' rebuilds, and to the alternative's when it too is possibly nullable. A call with false, a non-intersection type, or an intersection whose members are all definitely not-nullable behaves exactly as today. The same holds for any call of the one-argument approximateIntersectionType.

A test should pin down a few cases. With z false, the result for an intersection containing a possibly nullable member is the same as before. With z true, the rebuilt member is the one makeDefinitelyNotNull(descriptor, true) produces. A nested intersection member also receives true at the inner level. The alternative is rebuilt with the caller's flag when it is possibly nullable. The all-not-nullable case still returns null from approximateIntersectionType for both flag values. I would also assert that the one-argument approximateIntersectionType matches the two-argument form with false.

Nothing else needs to move. SpecialTypes already accepts z on both the TypeWithNullability and SimpleType paths, as the existing calls show. The recursion terminates as it did before, because only the flag passed down changes, not which types are visited.

@@ -3,6 +3,9 @@
  * SpecialTypes, then an approximation of an intersection type, then the type itself with
  * nullability switched off. approximateIntersectionType returns null when the type is not an
  * intersection or nothing needed changing, and that null is the callers' cue to fall back.
+ * The flag z of the entry points is honoured by SpecialTypes and by every member and alternative
+ * that an intersection approximation rebuilds, at any nesting depth, so one call gives one
+ * consistent answer. Only the final non-nullable fallback does not use it.
  */
 package com.dalronor.maps.driving.directions.routeplanner;
 
@@ -16,14 +19,15 @@
 
 public final class IntersectionTypeUtilsKt {
     /**
-     * z reaches only SpecialTypes; the intersection and withNullability fallbacks do not use it.
+     * z reaches SpecialTypes and, through approximateIntersectionType, every intersection member
+     * and alternative that has to be rebuilt. Only the withNullability fallback does not use it.
      */
     public static final TypeWithNullability makeDefinitelyNotNull(TypeWithNullability type, boolean z) {
         TypeWithNullability specialType = SpecialTypes.INSTANCE.getSpecialType(type, z);
         if (specialType != null) {
             return specialType;
         }
-        TypeWithNullability approximateIntersectionType = approximateIntersectionType(type);
+        TypeWithNullability approximateIntersectionType = approximateIntersectionType(type, z);
         return approximateIntersectionType == null ? type.withNullability(false) : approximateIntersectionType;
     }
 
@@ -35,7 +39,20 @@
         return makeDefinitelyNotNull(type, (i & 1) != 0 ? false : z);
     }
 
+    /**
+     * Same as approximateIntersectionType(type, false): rebuilt members and the alternative get
+     * false as their flag.
+     */
     public static final SimpleType approximateIntersectionType(AbstractKotlinType2 type) {
+        return approximateIntersectionType(type, false);
+    }
+
+    /**
+     * Returns the intersection rebuilt with every member definitely not-nullable, or null when
+     * type is not an intersection or every member already was. z is handed on to each member and
+     * to the alternative that is rebuilt, and through them to nested intersections.
+     */
+    public static final SimpleType approximateIntersectionType(AbstractKotlinType2 type, boolean z) {
         IntersectionTypeConstructor newConstructor;
         TypeConstructor typeConstructor = type.getConstructor();
         IntersectionTypeConstructor constructor;
@@ -54,9 +71,9 @@
             // Members that may be nullable are rebuilt. The flag records that a new
             // constructor is needed.
             if (!NullabilityUtils.isDefinitelyNotNullable(next)) {
-                // Mask 1 forces the flag to false, and the rebuilt member comes from next's
-                // declaration descriptor.
-                next = makeDefinitelyNotNullWithDefaults(next.getDeclarationDescriptor(), false, 1);
+                // The rebuilt member comes from next's declaration descriptor and receives the
+                // caller's z.
+                next = rebuildMember(next, z);
                 changed = true;
             }
             arrayList.add(next);
@@ -69,10 +86,10 @@
             newConstructor = null;
         } else {
             AbstractKotlinType2 alternative = constructor.a_4;
-            // a_4 is carried into the new constructor and is converted the same way when it is
-            // present and possibly nullable.
+            // a_4 is carried into the new constructor and is converted the same way, with the
+            // same z, when it is present and possibly nullable.
             if (alternative != null && !NullabilityUtils.isDefinitelyNotNullable(alternative)) {
-                alternative = makeDefinitelyNotNullWithDefaults(alternative.getDeclarationDescriptor(), false, 1);
+                alternative = rebuildMember(alternative, z);
             }
             arrayList.isEmpty();
             // The LinkedHashSet merges members that became equal after conversion and keeps them
@@ -94,11 +111,20 @@
         if (specialType != null) {
             return specialType;
         }
-        SimpleType approximateIntersectionType = approximateIntersectionType(simpleType);
+        SimpleType approximateIntersectionType = approximateIntersectionType(simpleType, z);
         return approximateIntersectionType == null ? simpleType.makeNullable(false) : approximateIntersectionType;
     }
 
     public static final SimpleType withAbbreviation(SimpleType simpleType, SimpleType abbreviatedType) {
         return RxJavaPlugins.b2(simpleType) ? simpleType : new AbbreviatedType(simpleType, abbreviatedType);
     }
+
+    /**
+     * Builds the definitely-not-null form of one intersection member, or of the alternative, from
+     * its declaration descriptor. z is handed on so that SpecialTypes and any nested intersection
+     * see the same flag as the outer call.
+     */
+    private static AbstractKotlinType2 rebuildMember(AbstractKotlinType2 member, boolean z) {
+        return makeDefinitelyNotNull(member.getDeclarationDescriptor(), z);
+    }
 }
